SleepConfig accepts a negative sound, wake or snooze duration and keeps it, whether the value comes from a direct call, from the mask constructor or out of a parcel. A length of time below zero means nothing, and code that adds a negative snooze to the current time would schedule the next ring in the past. A negative duration should instead count as not supplied and take that setting's usual default: 0 for sound and wake, eight minutes for snooze. Zero and positive durations must stay exactly as given, and the parcel layout must not change.

The constructor that takes all twelve values copies each one straight into its field, and its own comment says so: it takes every value as given. That is right for the flags and the scene ids, since any boolean is meaningful and a null id is accepted. It is not right for the three durations. They are signed longs, so half of their range describes a length of time that cannot exist, and nothing between the argument and the field looks at the sign.

The mask constructor does not help. It picks a default only when the bit for an argument is set, so with mask 0 and a snoozeDuration of -60000 the test on bit 2048 fails and -60000 is handed on untouched. The creator is the third way in. It reads soundDuration, wakeDuration and snoozeDuration with readLong and passes them to the same twelve-value constructor, so a negative number in a parcel comes back as a negative number in the object.

Snooze is where this hurts most. Whoever schedules the next ring probably adds the snooze length to the current time, and -60000 then gives a moment one minute ago. An alarm set in the past tends to fire at once or not at all, depending on how it is scheduled. Negative sound and wake lengths are likely to be milder, but they still leave every consumer to decide what they mean, and two consumers can easily decide differently.

The class already has an answer for a duration nobody has supplied. The mask constructor gives 0 for sound, 0 for wake and TimeUnit.MINUTES.toMillis(8L) for snooze, which is 480000. A negative value carries no more information than a missing one, so I treat the two alike. That keeps the rule to a single sentence and avoids inventing new fallback numbers beside the ones the class has.

The obvious shortcut is Math.max(0L, value) on all three assignments. It would be fine for sound and wake, whose default is 0 anyway. For snooze it swaps one poor value for another, because a zero snooze asks for the alarm again immediately. Falling back to eight minutes gives the sleeper the snooze that a freshly built config gives, so the fallback has to differ per field, and a small helper taking the value and its default expresses that directly.

I also consider throwing IllegalArgumentException. It would be stricter and would expose a faulty caller sooner, but the creator runs through the same constructor. A bad number in a parcel would then turn into a crash while the system is restoring state, which is a harsh result for a sleep timer that has a sensible default at hand. Quiet correction suits this object better, and the constructor comment states it so that nobody is surprised.

The check belongs in the twelve-value constructor and nowhere else. The mask constructor delegates to it, the no-argument constructor goes through the mask constructor with 4095, and the creator calls it directly. Putting the check in the mask constructor would miss direct calls and parcels, and putting it in the creator would miss everything built in the process. With one check at the point of assignment, no path into the three fields avoids it.

The default values are now needed in two places, the mask constructor and the fallback. Writing 0L and the eight-minute expression twice invites them to drift, so I give them names and use the names in both. They are private, so nothing outside the class can lean on them. The snooze one is computed when the class is initialised, just after CREATOR, and making the creator object does not build a SleepConfig, so the order of those static fields is harmless.

Take a direct call with soundDuration -1, wakeDuration 600000 and snoozeDuration -60000. Under the present lines the object holds -1, 600000 and -60000. Under the new lines it holds 0, 600000 and 480000. The mask constructor with the same durations and mask 0 ends in the same place. With mask 2048 the snooze argument is ignored, as it is today, and the result is 480000 before and after.

Zero needs care, because it is both a legal input and the default for two of the settings. The comparison is strictly below zero, so a snoozeDuration of 0 stays 0 and does not turn into eight minutes. A caller may use 0 on purpose, perhaps to mean no snooze, and that is not mine to reinterpret. I leave very large values alone for the same reason: nothing here suggests an upper limit, and choosing one would be a product decision.

The parcel keeps its order and types, so a parcel written earlier is still readable. The only difference is that a negative duration inside it is corrected on the way in. One visible consequence is that configs built from -1 and from 0 for sound now hold the same value. SleepConfigChangeEvent carries a config and an oldConfig, so a listener that compares the two would no longer see a change between them, which I think is right. It still has to be checked that no caller uses -1 as a marker, for instance for endless sound.

A test should build a config through each route with -1 in one duration at a time and expect 0, 0 and 480000 for sound, wake and snooze. It should also pin the boundary with 0 and 1, which must come through unchanged, and Long.MIN_VALUE, which must fall back like any other negative. For the creator, a parcel filled by hand with a negative snooze is the useful case, because a config built under the new rule can no longer write one. The no-argument constructor should still give a snooze of 480000.

@@ -1,9 +1,10 @@
 /*
  * Keeps twelve sleep-session settings: background sound, an alarm, a wake phase and a snooze
  * length. The object can be sent through an Android Parcel and has no setters, so its values are
- * fixed once built. The mask constructor supplies defaults argument by argument, and the
- * no-argument constructor applies all of them. equals, hashCode, toString, writeToParcel and the
- * nested creator each cover all twelve fields in declaration order.
+ * fixed once built. No duration is ever negative: however the object is built, a negative one is
+ * replaced with the default of that setting. The mask constructor supplies defaults argument by
+ * argument, and the no-argument constructor applies all of them. equals, hashCode, toString,
+ * writeToParcel and the nested creator each cover all twelve fields in declaration order.
  */
 package app.sleep.timer;
 
@@ -20,6 +21,17 @@
     * The Parcelable mechanism finds the creator through this field by its name CREATOR.
     */
    public static final Creator CREATOR = new SleepConfig.SleepConfigCreator();
+   /**
+    * The duration defaults serve twice: the mask constructor uses them for an omitted argument,
+    * and the twelve-value constructor uses them in place of a negative one.
+    */
+   private static final long DEFAULT_SOUND_DURATION = 0L;
+   private static final long DEFAULT_WAKE_DURATION = 0L;
+   /**
+    * Eight minutes in milliseconds, which is 480000. It is not zero, because a zero snooze would
+    * ask for the alarm again at once.
+    */
+   private static final long DEFAULT_SNOOZE_DURATION = TimeUnit.MINUTES.toMillis(8L);
    private boolean soundEnabled;
    private long soundDuration;
    /**
@@ -41,12 +53,16 @@
    private long snoozeDuration;
 
    /**
-    * Takes every value as given. The creator, and the no-argument constructor through the mask
-    * constructor, both end here.
+    * Takes the flags and scene ids as given. Each of the three durations is kept when it is zero
+    * or more, and a negative one is replaced with its default instead of being rejected, so that
+    * a bad value in a parcel cannot make reading it fail.
+    *
+    * The creator, and the no-argument constructor through the mask constructor, both end here,
+    * so this is the only place that has to check the durations.
     */
    public SleepConfig(boolean soundEnabled, long soundDuration, String soundSceneId, boolean alarmEnabled, boolean alarmVibration, boolean alarmWithSpeaker, String alarmSceneId, boolean wakeEnabled, String wakeSceneId, long wakeDuration, boolean alarmOpen, long snoozeDuration) {
       this.soundEnabled = soundEnabled;
-      this.soundDuration = soundDuration;
+      this.soundDuration = durationOrDefault(soundDuration, DEFAULT_SOUND_DURATION);
       this.soundSceneId = soundSceneId;
       this.alarmEnabled = alarmEnabled;
       this.alarmVibration = alarmVibration;
@@ -54,19 +70,20 @@
       this.alarmSceneId = alarmSceneId;
       this.wakeEnabled = wakeEnabled;
       this.wakeSceneId = wakeSceneId;
-      this.wakeDuration = wakeDuration;
+      this.wakeDuration = durationOrDefault(wakeDuration, DEFAULT_WAKE_DURATION);
       this.alarmOpen = alarmOpen;
-      this.snoozeDuration = snoozeDuration;
+      this.snoozeDuration = durationOrDefault(snoozeDuration, DEFAULT_SNOOZE_DURATION);
    }
 
    // Each bit set in mask replaces the matching argument with its default value.
    public SleepConfig(boolean soundEnabled, long soundDuration, String soundSceneId, boolean alarmEnabled, boolean alarmVibration, boolean alarmWithSpeaker, String alarmSceneId, boolean wakeEnabled, String wakeSceneId, long wakeDuration, boolean alarmOpen, long snoozeDuration, int mask, DefaultConstructorMarker marker) {
       // Several defaults here are true: bits 8, 16, 32, 128 and 1024 turn on alarmEnabled,
       // alarmVibration, alarmWithSpeaker, wakeEnabled and alarmOpen. The three scene ids default
-      // to null, not an empty string. Bit 2048 sets snoozeDuration to
-      // TimeUnit.MINUTES.toMillis(8), which is 480000.
+      // to null, not an empty string. Bits 2, 512 and 2048 pick the duration defaults, which are
+      // 0 for sound and wake and 480000 for snooze. A negative duration whose bit is clear is
+      // passed on and gets the same default in the twelve-value constructor.
       this((mask & 1) != 0 ? false : soundEnabled,
-            (mask & 2) != 0 ? 0L : soundDuration,
+            (mask & 2) != 0 ? DEFAULT_SOUND_DURATION : soundDuration,
             (mask & 4) != 0 ? null : soundSceneId,
             (mask & 8) != 0 ? true : alarmEnabled,
             (mask & 16) != 0 ? true : alarmVibration,
@@ -74,9 +91,9 @@
             (mask & 64) != 0 ? null : alarmSceneId,
             (mask & 128) != 0 ? true : wakeEnabled,
             (mask & 256) == 0 ? wakeSceneId : null,
-            (mask & 512) == 0 ? wakeDuration : 0L,
+            (mask & 512) == 0 ? wakeDuration : DEFAULT_WAKE_DURATION,
             (mask & 1024) == 0 ? alarmOpen : true,
-            (mask & 2048) != 0 ? TimeUnit.MINUTES.toMillis(8L) : snoozeDuration);
+            (mask & 2048) != 0 ? DEFAULT_SNOOZE_DURATION : snoozeDuration);
    }
 
    public SleepConfig() {
@@ -84,6 +101,18 @@
       // result has alarm, vibration, speaker, wake and alarmOpen all true and sound off. Both
       // other durations are 0, snooze is 480000, and every scene id is null.
       this(false, 0L, null, false, false, false, null, false, null, 0L, false, 0L, 4095, null);
+   }
+
+   /**
+    * Gives back the duration unless it is negative, and the default in that case.
+    */
+   private static long durationOrDefault(long duration, long defaultDuration) {
+      // Zero is a value a caller may choose on purpose, so only values below it are replaced.
+      if (duration < 0L) {
+         return defaultDuration;
+      } else {
+         return duration;
+      }
    }
 
    @Override
@@ -203,7 +232,8 @@
       @Override
       public final Object createFromParcel(Parcel parcel) {
          // Reads in exactly the order written and treats any nonzero int as true. Scene ids
-         // written as null come back as null.
+         // written as null come back as null. The durations are read as they stand, and the
+         // constructor replaces a negative one with its default.
          boolean soundEnabled = parcel.readInt() != 0;
          long soundDuration = parcel.readLong();
          String soundSceneId = parcel.readString();
